The import button in the provider teams dialog is always tappable, even when tapping it cannot do anything sensible. Before the teams have loaded, or when loading fails or the provider offers no teams, it only reports "nothing selected". Worse, while an import request is in flight, another tap sends the same league keys a second time. The button should only be usable when there are teams to choose from and no import is already running. If an import fails, it should become usable again so the user can retry.

Today the import button is found with view.findViewById(R.id.import_button) and given a click listener, and nothing else about it is managed. A tap always runs importSelectedTeams. That method walks mAdapter.getSelectedPositions(), joins the leagueKey values of the true entries with commas, and strips the trailing comma. If anything is left, it sends importSubscriptionProviderLeague. The success callback reloads subscriptions through SubscriptionsManager and dismisses the dialog if isAdded(). The failure callback shows "Error importing teams. " plus the error message, and the dialog stays open.

Two gaps follow from this. The first is the window between tapping import and the callback arriving, during which the button is still live. Take loaded teams with keys A, B and C, with rows 0 and 2 selected. Two quick taps each build "A,C" and each send their own import request. The server receives the same import twice, and on the first success the dialog starts closing while the second request is still pending. The second gap is the state before there is anything to select. The list starts as an empty ArrayList, and the adapter only gets rows in the load success callback. Until then, or forever if loading fails, the provider has no teams, or no provider was passed in, a tap just produces the "nothing selected" toast.

The wanted behaviour is that the button's enabled state reflects whether an import makes sense right now. I keep a reference to the button in a field, importButton, next to closeButton and without the m prefix, matching closeButton. A plain View is enough because the only calls needed are setEnabled and setOnClickListener, and findViewById already returns a View. The button starts disabled in onViewCreated.

In the load success callback, after mAdapter.setItems, the button is enabled only when the returned list is non-null and non-empty. The null check is there because the callback already passes whatever arrived straight into the field, and an empty body may probably arrive as null. The load failure path does not touch the button, so it stays disabled from its initial state. The no-provider path never reaches the request at all, so the button stays disabled there too. I update the comment above the provider check to say so.

In importSelectedTeams, the button is disabled once leagueKeys is known to be non-empty, right before the request is sent. It is not disabled in the "nothing selected" branch, because no request goes out there and the user should simply select something and tap again. The import failure callback re-enables the button after its toast, so the user can retry without reopening the dialog. The success callback leaves it disabled, because the dialog is being dismissed. I adjust the comment there, which currently says only that on failure the dialog stays open and shows the error, so that it also mentions the retry.

I considered other approaches. A boolean "import in progress" flag checked at the top of importSelectedTeams would stop duplicate requests. But it would not tell the user anything, and it would leave the button looking usable before any teams exist. Disabling the view covers both problems with one piece of state, and the user can see it. Dismissing the dialog straight away on tap would also prevent double sends. But it would drop the current behaviour of keeping the dialog open to show a failure and let the user try again.

On edge cases: if the user closes the dialog while the team load or an import is pending, the callbacks still run and call setEnabled on a detached view. That is harmless, in the same way the existing load callback already calls mAdapter.setItems after dismissal. The text of the toasts, the comma-joined key format, the order of reloading subscriptions before dismissing, and the isAdded() guard around dismiss all stay as they are. Callers only use newInstance(provider).show(...), which is unaffected.

A test should pin down several states. The button is disabled right after the view is created. It stays disabled after a load that returns an empty list or fails. It becomes enabled after a load that returns teams A, B and C. With rows 0 and 2 selected, one tap sends "A,C" and leaves the button disabled, so a second tap sends nothing. After the import request fails, the button is enabled again and a further tap sends "A,C" once more.

@@ -60,6 +60,11 @@
     private TextView closeButton;
 
     /**
+     * Enabled only when teams have loaded and no import request is running.
+     */
+    private View importButton;
+
+    /**
      * Create a new instance of SubscriptionTeamsFragmentDialog, providing the
      * provider as an argument.
      */
@@ -112,15 +117,18 @@
             }
         });
 
-        view.findViewById(R.id.import_button).setOnClickListener(new View.OnClickListener() {
+        importButton = view.findViewById(R.id.import_button);
+        // Disabled until teams have loaded; there is nothing to import before that.
+        importButton.setEnabled(false);
+        importButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 importSelectedTeams();
             }
         });
 
-        // With no provider in the arguments, the logo and the team request are skipped and the
-        // list stays empty.
+        // With no provider in the arguments, the logo and the team request are skipped, the
+        // list stays empty and the import button stays disabled.
         final Provider provider = (Provider) getArguments().getSerializable(PROVIDER);
         if (provider != null) {
 
@@ -144,6 +152,9 @@
                     // importSelectedTeams resolve selected positions against the displayed rows.
                     mSubscriptionProviderTeams = subscriptionProviderTeamsResponses;
                     mAdapter.setItems(mSubscriptionProviderTeams);
+                    // Only a non-empty list gives the user something to select and import.
+                    importButton.setEnabled(mSubscriptionProviderTeams != null
+                            && !mSubscriptionProviderTeams.isEmpty());
                 }
 
                 @Override
@@ -177,6 +188,9 @@
             // Drops the trailing comma the loop leaves after the last key.
             leagueKeys = leagueKeys.substring(0, leagueKeys.length()-1);
 
+            // Blocks a second tap from sending the same import again while this one is running.
+            importButton.setEnabled(false);
+
             BreakingSportsApplication.instance().getBreakngSportsService().importSubscriptionProviderLeague(
                 BreakingSportsApplication.instance().getAndroidId(),
                 leagueKeys, new Callback<SubscriptionBucketsResponse>() {
@@ -185,7 +199,8 @@
                             SubscriptionsManager.getInstance().loadSubscriptions();
                             // The dialog closes only after a successful import, once a
                             // subscriptions reload has been started, unless the user has closed
-                            // it already. On failure it stays open and shows the error.
+                            // it already. On failure it stays open, shows the error and enables
+                            // the import button again so the user can retry.
                             if (isAdded()) {
                                 dismiss();
                             }
@@ -194,6 +209,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             Toast.makeText(BreakingSportsApplication.instance(), "Error importing teams. " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            importButton.setEnabled(true);
                         }
             });
         } else {
